The save-button watcher on the signature screen does more work than it needs on every keystroke. Each change copies the whole text to compare it and reapplies the button's background and colour even when the style is already right. Typing should only compare the text and restyle the button when its state actually flips.

afterTextChanged runs after every character typed or deleted. Each time it calls s.toString(), which copies the whole Editable into a new String just to compare it with signature. Then it calls setBackgroundResource, ContextCompat.getColor and setTextColor, whether or not the button already looks that way. While someone types a long signature the result almost never changes, so nearly every call resets the button to the style it already has.

I want to keep the comparison exact and cheap. A length check comes first because it settles most keystrokes at once. When the lengths match, String.contentEquals(CharSequence) compares against the Editable without copying it. I also want to remember which style is showing and leave the method early when the new result matches it. I keep that state in a field on the anonymous TextWatcher. It starts as !StringUtils.isEmpty(signature), which is the same test initData uses to decide whether to pre-style the button as active. initViews runs after signature has been set, so the starting value agrees with what initData drew. This keeps the state next to the only code that reads it and leaves initData's styling alone. initData only needs its comment corrected, because the first edit no longer always restyles.

Example: the baseline is "hi". Today, typing "hi!" and then "hi!!" allocates two strings and sets the active style twice. With the new lines, "hi!" differs by length, so the result is true. That matches the starting active state, so the method returns without touching the button, and "hi!!" does the same. Deleting back to "hi" gives equal lengths and equal content, so the result is false and the button greys exactly once. Case and spaces still count, because the comparison stays exact.

For an empty baseline the state starts false. The first character turns the button active, and clearing the text greys it, as it does today. One difference: an edit that leaves the text empty when it was already empty no longer explicitly re-applies the grey resources. The layout's default is probably that grey style already, and that still has to be checked. A test should pin down the style after typing away from the baseline and back, for both an empty and a non-empty starting signature.

@@ -67,7 +67,8 @@
 
     saveRequest = new ProfileApi<>();
     // A non-empty starting signature styles the button as active even though the text still equals
-    // the baseline. The first edit then restyles it by comparison.
+    // the baseline. The watcher starts from this same state and restyles only once the comparison
+    // result differs from it.
     if (!StringUtils.isEmpty(signature)) {
       btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
       btn_save.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -87,16 +88,28 @@
 
       }
 
+      /**
+       * Whether btn_save currently shows the active style. It starts the way initData left it.
+       */
+      private boolean saveActive = !StringUtils.isEmpty(signature);
+
       @Override
       public void afterTextChanged(Editable s) {
         // Example: starting from "hi", typing "hi!" shows the active style, and deleting back to
         // "hi" greys it again. The comparison is exact, so case and spaces count.
-        if (signature.equals(s.toString())) {
+        // Runs on every keystroke, so it compares without copying the text and only touches the
+        // button when the style has to flip.
+        boolean changed = s.length() != signature.length() || !signature.contentEquals(s);
+        if (changed == saveActive) {
+          return;
+        }
+        saveActive = changed;
+        if (changed) {
+          btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
+          btn_save.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
           btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
           btn_save.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        } else {
-          btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-          btn_save.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
       }
     });
